The list of recent files does not survive a restart intact when a path contains a comma followed by a space. All paths are saved as one joined text, and such a path looks exactly like two entries in it, so the user gets broken entries instead of the project. Every recent file should come back as the same path, in the same order, whatever commas or brackets it holds. Settings files already on users' computers must still load, and the existing recentFiles entry must still be written as today. Additional entries in the settings file are fine.

The save path puts recentFiles.toString() under the single key recentFiles, and the load path hands that text to ENodeHelper.getArrayToStringReversal to get the paths back. The text ArrayList produces is an opening bracket, the elements joined by a comma and a space, and a closing bracket. Nothing in it is escaped, so an element that itself holds a comma and a space cannot be told apart from two elements. The information is gone when the text is written, before any reading starts.

Take a list with two files, /work/pump, valve.rnx and /work/tank.rnx. Today the stored value is [/work/pump, valve.rnx, /work/tank.rnx]. That is also exactly what three files named /work/pump, valve.rnx and /work/tank.rnx would produce. The helper probably splits on the separator, in which case the user sees three entries after a restart, two of which point at nothing. Commas with a space are legal in file names on the usual platforms, so this is ordinary input.

Making the helper smarter would not solve it. Whatever it does with that text, two different lists give the same characters, so it can only guess. It could test which joined pieces exist on disk, but that fails for a project on a drive that is currently disconnected, and it makes loading settings depend on the state of the file system. The helper may also serve other code. The cure has to be in what this class writes.

Escaping the separator inside the recentFiles value would remove the ambiguity, but it would change the meaning of a key that saved settings already use. An installation that knows only the plain list would then show the escape characters as part of the paths. I prefer to leave that key and its value exactly as they are and to put the exact paths beside it. Properties already does the quoting of keys and values, so one property per file needs no separator at all.

So saving writes recentFiles as before and then one key for each file, made of the prefix recentFile. and the position in the list, starting at 0. For the example, recentFile.0 holds /work/pump, valve.rnx and recentFile.1 holds /work/tank.rnx. Loading asks for position 0, then 1, and stops at the first position without a value. It finds two paths and builds two File objects, equal to the ones that were saved. The order comes from the number in the key, which matters because Properties promises no useful order of its own.

The list text is only consulted when there are no numbered keys. That is the case for every settings file that exists today: recentFile.0 is absent, the numbered result is empty, and the value of recentFiles goes through the same helper call as now. If recentFiles is missing too, the result is an empty list, which is also what the present null check leads to, because loading happens while the object is being constructed and recentFiles starts out empty. The next save then writes both forms.

Two forms of the same data raise the question of whether they can disagree. Saving starts from a new Properties object each time, so numbered keys from an earlier, longer list do not linger, and both forms are filled from the same recentFiles in the same call. If a program that knows only the old key saves the file in between, it also starts from an empty Properties object and the numbered keys vanish. The next load then uses the plain list that program wrote, not stale numbered entries.

An empty list is a small corner. It stores [] under recentFiles and no numbered key, so loading goes through the helper with [], just as it does today. I leave that alone. I also do not apply MAX_RECENT_FILES while reading: the present load does not trim, and starting to do so would be a separate change in behaviour. The numbered reading simply takes as many consecutive positions as there are.

Entries that were already split by an earlier load cannot be repaired. If the list in memory holds the pieces /work/pump and valve.rnx, they are saved as two separate files under the new keys as well. Opening the project again puts the right path in the list, and from then on it stays whole. I accept this, since gluing pieces back together would be the same guessing I ruled out above.

For callers nothing moves. ENodeMain creates the settings object, calls addRecentFile and walks over getRecentFiles, and those signatures stay as they are. Both IOException handlers keep their warnings, and the new code reads from and writes to the Properties object only, so it brings no new way of failing on input or output. What someone can notice is the extra recentFile entries in the settings file.

A test should pin the round trip: save the two files of the example, load again, and expect exactly those two in that order. A path with brackets belongs there too. A second case should load a file holding only recentFiles with two plain paths and expect both, to protect existing settings. A third should check that recentFiles is still written with the same list text as before. Since the location comes from ENode.getComputerUserSettingsFile(), such a test probably has to arrange for that file first, which still has to be checked.

@@ -19,6 +19,10 @@
  * For instance, the most recent used files will be unique for each user of an
  * computer.
  *
+ * Each recent file is stored as a property of its own, so that a path may
+ * contain the separator of the list property. The list property with all recent
+ * files is still written, and is read when the separate properties are missing.
+ *
  */
 //========================================================================
 public class ENodeComputerUserSettings
@@ -26,7 +30,10 @@
 {
     private final File saveFile;
     public static final int MAX_RECENT_FILES = 15;
+    /** Key of all recent files in one list string. Ambiguous for paths with ", " in them. */
     private static final String PROP_RECENTFILES = "recentFiles";
+    /** Start of the keys holding one recent file each, followed by the position in the list. */
+    private static final String PROP_RECENTFILE_PREFIX = "recentFile.";
     private final ArrayList<File> recentFiles = new ArrayList<File>();
 
     public ENodeComputerUserSettings()
@@ -65,13 +72,26 @@
         try (FileWriter writer = new FileWriter(saveFile))
         {
             Properties properties = new Properties();
-            properties.setProperty(PROP_RECENTFILES, recentFiles.toString());
+            storeRecentFiles(properties);
             properties.store(writer, null);
         }
         catch (IOException ex)
         {
             ENodeLogger.log(Level.WARNING, "Failed to save computer user's settings " + ex.toString());
         }
+    }
+
+    //--------------------------------------------------------------------
+    /** Put the recent files into the properties, both as one list string and
+     * as one property for each file.
+     */
+    private void storeRecentFiles(Properties properties)
+    //--------------------------------------------------------------------
+    {
+        properties.setProperty(PROP_RECENTFILES, recentFiles.toString());
+
+        for (int i = 0; i < recentFiles.size(); i++)
+            properties.setProperty(PROP_RECENTFILE_PREFIX + i, recentFiles.get(i).getPath());
     }
 
     //--------------------------------------------------------------------
@@ -85,14 +105,13 @@
             Properties properties = new Properties();
             properties.load(reader);
 
-            String recentFilesToString = properties.getProperty(PROP_RECENTFILES);
-            if (recentFilesToString != null)
-            {
-                List<String> recentFilesStringCollection = ENodeHelper.getArrayToStringReversal(recentFilesToString);
-                recentFiles.clear();
-                for (String recentFile : recentFilesStringCollection)
-                    recentFiles.add(new File(recentFile));
-            }
+            List<String> recentPaths = getNumberedRecentPaths(properties);
+            if (recentPaths.isEmpty())
+                recentPaths = getListedRecentPaths(properties);
+
+            recentFiles.clear();
+            for (String recentPath : recentPaths)
+                recentFiles.add(new File(recentPath));
         }
         catch (IOException ex)
         {
@@ -100,4 +119,35 @@
         }
     }
 
+    //--------------------------------------------------------------------
+    /** Get the recent paths that are stored as one property each, in the order
+     * of their position. Empty if there are none.
+     */
+    private List<String> getNumberedRecentPaths(Properties properties)
+    //--------------------------------------------------------------------
+    {
+        List<String> paths = new ArrayList<String>();
+        String path = properties.getProperty(PROP_RECENTFILE_PREFIX + 0);
+        while (path != null)
+        {
+            paths.add(path);
+            path = properties.getProperty(PROP_RECENTFILE_PREFIX + paths.size());
+        }
+        return paths;
+    }
+
+    //--------------------------------------------------------------------
+    /** Get the recent paths from the single list property. Empty if the
+     * property is missing.
+     */
+    private List<String> getListedRecentPaths(Properties properties)
+    //--------------------------------------------------------------------
+    {
+        String recentFilesToString = properties.getProperty(PROP_RECENTFILES);
+        if (recentFilesToString == null)
+            return new ArrayList<String>();
+
+        return ENodeHelper.getArrayToStringReversal(recentFilesToString);
+    }
+
 }
